Robust reading can only be switched on for a reader as a whole today. A caller who wants one lenient read must call setRobustMode(true), read, fetch the skipped elements report and switch robust mode off again. There is no way to ask the reader which mode it was in before. That call also changes the reader's last read root and report for everyone else who shares it. I want a one-shot robust read for files and URLs. It should hand back the read status and deliver the skipped elements report, if there is one, without changing the configuration or state of the reader it is called on.

The interface offers robust reading only as a mode. setRobustMode(boolean) flips a switch that applies to every later read, and getRobustModeSkippedElementsReport() returns an Optional report from the last robust read. No getter exists for the current mode. So a caller who wants one lenient read cannot restore the previous setting reliably. They can only assume it was false and set it back to that.

The caller also has to remember to fetch the report before the next read overwrites it. A reader that is shared is left with a changed last read root and a changed report. That is a gap in the reader's own job, not a generic convenience. The interface already has everything needed to close it without touching implementors.

A toggle inside a default method is the obvious route: set robust mode to true, read, then set it to false in a finally block. I reject that for two reasons. It has the same flaw of guessing the prior state. It also still mutates getLastReadRoot() and the report on the reader itself.

Adding an abstract isRobustMode() would fix the guessing, but every implementor would have to gain it at once. AbstractMDFXMIFileReader, MDFXMIFileReader and the 251 reader would all break.

emptyCopy() already exists and fits this well. The plain MDFXMIFileReader's emptyCopy passes its robust flag on to the copied reader, so a copy is a fresh reader that stands alone. So the new default methods take an emptyCopy(), switch robust mode on for the copy, and call its five-argument read for File or URL. They pass the copy's report, when present, to a caller-supplied Consumer<RobustModeSkippedElementsReport>, then return the copy's status. The reader the method is called on is never touched.

A Consumer fits better than a combined result type. I don't want to depend on IResultStatus methods I would have to guess. The Optional is also unwrapped by ifPresent, so callers are not forced to handle an empty report. The only new import is java.util.function.Consumer.

Take an example: a reader whose robust mode is false and whose report is probably empty, called with a file that contains elements it has to skip. Today the caller needs four calls and leaves the reader set to false. That is right only if it really was false. With the new method, one call returns the copy's status, and the consumer receives the report. The original reader afterwards still has robust mode off, and its own getRobustModeSkippedElementsReport() and getLastReadRoot() are what they were. For a file that reads cleanly, the consumer is called only if the copy still produces a report. That is probably an empty one, or none at all, depending on the implementation.

There are a few edge cases. If the copy's read throws MDFXMIReaderException, the exception propagates and the consumer is never called. The Javadoc says the report is delivered only after a read that returns. If the status is a failure but a report exists, it is still delivered, because the report is useful for diagnosis. The consumer must not be null. Optional.ifPresent rejects null only when a report is present, so I document the requirement rather than adding a guard. Whether emptyCopy() carries over ignoreNewestRevisionFlag probably differs per implementation and still has to be checked. The Javadoc says only that the copy comes from emptyCopy(). Overload resolution stays clear, because the first parameter is File or URL and the method name is distinct from read.

The file's header comment lists what the interface offers, so it gains a sentence about the one-shot robust reads. The setRobustMode Javadoc points to them, and the existing read overloads stay unchanged.

A test should use a reader with robust mode off and call the new method on an input that needs skipping. It should assert that the consumer receives a report, that the returned status matches a read on a robust copy, and that the original reader's getRobustModeSkippedElementsReport() and getLastReadRoot() are unchanged. A second case should check that an exception from read propagates and the consumer stays uncalled.

@@ -4,7 +4,8 @@
  * variant returns a plain status, while the file and URL variants return a result status typed to
  * the MDF root object. Other methods check whether an input's XMI version can be read and evaluate
  * only the headers into an MDFXMIEvaluationResult. Further methods expose the last root read and
- * switch robust mode on or off.
+ * switch robust mode on or off. Two default methods read a file or URL once in robust mode through
+ * a fresh copy of the reader and hand the skipped elements report to a consumer.
  */
 package vi.mdf.nodsl.modeling.util.xmi;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -70,6 +72,11 @@
 	public MDFObject getLastReadRoot();
 
 
+	/**
+	 * Applies to every following read of this reader. For a single robust read that leaves this
+	 * reader untouched use {@link #readRobust(File, IProgressMonitor, IMDFModelBridge, AuthorityMode, boolean, Consumer)}
+	 * or {@link #readRobust(URL, IProgressMonitor, IMDFModelBridge, AuthorityMode, boolean, Consumer)}.
+	 */
 	void setRobustMode(boolean robusReadMode);
 
 
@@ -77,4 +84,37 @@
 	 * Optional, so callers must handle the case where no report is present.
 	 */
 	Optional<RobustModeSkippedElementsReport> getRobustModeSkippedElementsReport();
+
+	/**
+	 * Reads the given file once in robust mode. The read is done by a fresh copy obtained from
+	 * {@link #emptyCopy()}, so the robust mode, the last read root and the skipped elements report
+	 * of this reader stay untouched.
+	 *
+	 * @param theSkippedElementsConsumer
+	 *            receives the skipped elements report of the copy, if it has one, after the read
+	 *            returned; must not be null
+	 */
+	public default IResultStatus<MDFObject> readRobust(final File theInputFile, IProgressMonitor theProgressMonitor,
+			final IMDFModelBridge<?, ?, ?> theBridge, final AuthorityMode theAuthorityMode, final boolean isMDF,
+			final Consumer<RobustModeSkippedElementsReport> theSkippedElementsConsumer) throws MDFXMIReaderException {
+		final IMDFReader robustReader = emptyCopy();
+		robustReader.setRobustMode(true);
+		final IResultStatus<MDFObject> result = robustReader.read(theInputFile, theProgressMonitor, theBridge, theAuthorityMode, isMDF);
+		robustReader.getRobustModeSkippedElementsReport().ifPresent(theSkippedElementsConsumer);
+		return result;
+	}
+
+	/**
+	 * Reads the given URL once in robust mode, like
+	 * {@link #readRobust(File, IProgressMonitor, IMDFModelBridge, AuthorityMode, boolean, Consumer)}.
+	 */
+	public default IResultStatus<MDFObject> readRobust(final URL theInputFile, IProgressMonitor theProgressMonitor,
+			final IMDFModelBridge<?, ?, ?> theBridge, final AuthorityMode theAuthorityMode, final boolean isMDF,
+			final Consumer<RobustModeSkippedElementsReport> theSkippedElementsConsumer) throws MDFXMIReaderException {
+		final IMDFReader robustReader = emptyCopy();
+		robustReader.setRobustMode(true);
+		final IResultStatus<MDFObject> result = robustReader.read(theInputFile, theProgressMonitor, theBridge, theAuthorityMode, isMDF);
+		robustReader.getRobustModeSkippedElementsReport().ifPresent(theSkippedElementsConsumer);
+		return result;
+	}
 }
